Several actions on the plan cost-driver value list give users no feedback, confusing feedback or sloppy wording. Clicking the in-system import with no accounting org selected does nothing at all. Clicking the config lookup with no rows selected does the same. A failed import shows two error lines for one failure, one of them a raw exception dump. Two import tips are routed through a second lookup under unrelated resource keys. The force-delete log text ends its bill-number list with a dangling full-width comma. Each of these actions should tell the user clearly and once what happened.

The list plugin has several user-facing paths that end in silence or in messages that read badly. I am treating them together because they are all the text and tips these toolbar actions show. I am leaving alone the operations themselves, the filters, and what gets imported or deleted.

The first gap is at the top of `inSysImport`. When `getSelectOrgId(ORG_FIELD)` returns nothing, the method simply does `return`. The button click goes through, no progress dialog opens, and nothing tells the user why. The "tblnew" branch already handles a missing-org condition, an empty accounting-org option list, by calling `showTipNotification`, so a tip fits here too. I will show one asking the user to pick an accounting org first, with its own resource id in the "PlanCostDriverListPlugin_" series. The return stays, so nothing is imported, as before.

The second gap is in `searchConfig`. With `rows.size()==0` it returns silently, so "searchconfig" appears broken when nothing is ticked. I will show a tip asking the user to select data first. The lookup through `ImportServiceHelper.seachConfig` is still skipped in that case and runs unchanged otherwise.

The third point is the two import tips, "没有可用的成本核算对象规则。" and "没有可用的自定义成本动因数值归集方案。". Each is already localized by `ResManager.loadKDString` under a proper "PlanCostDriverListPlugin_" key. The result is then passed into `ResManager.LoadKDString` again under "CostObjectListPlugin_6" and "PlanCostDriverListPlugin_18". Those outer keys do not belong to these messages, and the first names a different plugin. In a non-default language the outer lookup can probably replace the correct text with whatever that key holds. Dropping the outer wrapper leaves one lookup under the key that really describes the message. The displayed Chinese text does not change.

The fourth point is the failure branch inside the progress task. Today it calls `MsgUtils.putMsg2Map("error", e.toString(), responseInfo)` and then puts the localized "引入失败：%s" message under "error" as well. The close callback hands this map to `MsgUtils.showMsgAndRefresh`, which probably lists every "error" entry. One exception therefore yields two error lines, and the first is a bare class name plus message. The localized line already embeds `e.toString()`, so no detail is lost if I keep only that one. For an exception `java.lang.IllegalStateException: x`, the user currently sees "java.lang.IllegalStateException: x" and "引入失败：java.lang.IllegalStateException: x". Afterwards only the second appears. `ProgressHelper.showError` and the serialization into "responseInfo" stay exactly as they are, so the close callback still always finds a result.

The fifth point is the force-delete log text. The loop appends each `billno` followed by "，". For bills A001 and A002 the built text is "A001，A002，", and the log reads "成功强制删除编码为A001，A002， 的自定义成本动因数据". I will collect the numbers into a `List<String>` and join them with `String.join("，", ...)`. The same bills then give "成功强制删除编码为A001，A002 的自定义成本动因数据", and a single bill gives "A001" with no separator. `List` and `ArrayList` are already imported, so no new import is needed. A `StringJoiner` would need one. I also considered checking the builder's length before each separator, but a blank bill number would skip the separator, and the list join has no such edge. The DataSet is still read to the end and closed before the delete, and the delete still uses the same `qFilters`.

Other fixes crossed my mind. `String.format` around the "tblnew" tip has no arguments, and the `logger.error` text names "sca_matallocstd". The first changes nothing a user sees. The second is a log line rather than UI, so I leave both. The space in "%s 的" belongs to the stored resource string, so I keep it too.

The comments next to the failure branch, the join loop and the empty-selection return describe the old behaviour. I will rewrite them: the failure comment will say one localized message goes under "error", and the join comment's example will show no trailing comma.

For edge cases: if `acctOrg` is empty, only the new tip appears, and the outer try/catch is not involved because no exception is thrown. If the DataSet returns no rows, `String.join` gives an empty string, exactly as the old builder did. An empty forcedelete id list still returns earlier, with the existing error log.

A test should cover four things. Import with no org selected shows a tip and starts no progress task. The config lookup with nothing selected shows a tip. A failing import leaves exactly one "error" entry in "responseInfo". The force-delete log text for two bill numbers has no trailing separator.

@@ -246,7 +246,12 @@
             // 引入
             Long acctOrg = this.getSelectOrgId(ORG_FIELD);
             // 核算组织必选
-            if(CadEmptyUtils.isEmpty(acctOrg)) return;
+            if(CadEmptyUtils.isEmpty(acctOrg)) {
+                // Tells the user why nothing is imported instead of returning silently.
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。",
+                        "PlanCostDriverListPlugin_12","macc-cad-formplugin",new Object[0]));
+                return;
+            }
             // Nothing is imported without an accounting org.
             long accountOrgId = acctOrg.longValue();
             String costAccount = this.getPageCache().get("costaccount");
@@ -283,8 +288,8 @@
             Map<String, DynamicObject> objRules = CostObjectHelper.getCostObjectRulesMap(accountOrgId, costCenters);
             // Stops with a tip when the org and cost centers have no cost object rules.
             if(CadEmptyUtils.isEmpty(objRules)){
-                this.getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("没有可用的成本核算对象规则。",
-                        "PlanCostDriverListPlugin_5","macc-cad-formplugin",new Object[0]),"CostObjectListPlugin_6"));
+                this.getView().showTipNotification(ResManager.loadKDString("没有可用的成本核算对象规则。",
+                        "PlanCostDriverListPlugin_5","macc-cad-formplugin",new Object[0]));
                 return;
             }
             // 计算维度; 上面是成本中心，这里是核算维度；一个是核算组织的数据来源，一个是生成单据行的维度信息
@@ -296,8 +301,8 @@
             // The collection configs are only checked for existence here and are not passed to the
             // import.
             if(CadEmptyUtils.isEmpty(collConfigs)){
-                this.getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("没有可用的自定义成本动因数值归集方案。",
-                        "PlanCostDriverListPlugin_6","macc-cad-formplugin",new Object[0]),"PlanCostDriverListPlugin_18"));
+                this.getView().showTipNotification(ResManager.loadKDString("没有可用的自定义成本动因数值归集方案。",
+                        "PlanCostDriverListPlugin_6","macc-cad-formplugin",new Object[0]));
                 return;
             }
             Boolean isOrgEnableMultiFactory =OrgHelper.isOrgEnableMultiFactory(accountOrgId);
@@ -326,9 +331,9 @@
                                     costCenters, manuOrgs, appNum, progressId, "cad_plancostdriver");
 
                         } catch (Exception e) {
-                            // On failure both the raw exception text and a localized message go
-                            // under "error", and the progress bar shows the error.
-                            MsgUtils.putMsg2Map("error", e.toString(), responseInfo);
+                            // On failure one localized message, which already carries the
+                            // exception text, goes under "error", and the progress bar shows the
+                            // error.
                             MsgUtils.putMsg2Map("error",
                                     String.format(ResManager.loadKDString("引入失败：%s", "PlanCostDriverListPlugin_8","macc-cad-formplugin",new Object[0]),e.toString()), responseInfo);
                             ProgressHelper.showError(progressId, e.getMessage());
@@ -362,8 +367,10 @@
     private void searchConfig(){
         BillList billList = getControl("billlistap");
         ListSelectedRowCollection rows = billList.getSelectedRows();
-        // With no rows selected the config lookup is skipped.
+        // With no rows selected the config lookup is skipped and the user is told to select data.
         if(rows.size()==0){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要查看配置的数据。",
+                    "PlanCostDriverListPlugin_13","macc-cad-formplugin",new Object[0]));
             return;
         }
         // Looks up the collection configuration behind the selected bills and shows it in this
@@ -390,16 +397,16 @@
                     "billno", qFilters, null);
             String opType = ResManager.loadKDString("强制删除操作",
                     "PlanCostDriverListPlugin_10","macc-cad-formplugin",new Object[0]);
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> billnos = new ArrayList<>();
             while (rows.hasNext()) {
-                // Numbers are joined with a full-width comma, e.g. "A001，A002，", and the text goes
-                // into the log entry.
-                stringBuilder.append(rows.next().getString("billno")).append("，");
+                billnos.add(rows.next().getString("billno"));
             }
             rows.close();
+            // Numbers are joined with a full-width comma and no trailing separator, e.g.
+            // "A001，A002", and the text goes into the log entry.
             String checkType = String.format(ResManager.loadKDString("成功强制删除编码为%s 的自定义成本动因数据",
                     "PlanCostDriverListPlugin_11","macc-cad-formplugin",new Object[0]),
-                    stringBuilder.toString());
+                    String.join("，", billnos));
             WriteLogUtils.writeLog(logService, RequestContext.get(), opType,
                     checkType, "cad_plancostdriver", this.getView().getFormShowParameter().getAppId());
             // Deletes by the same id filter used for the log query, after the log has been
